The three reader tests each rebuild the same scaffolding by hand. One-element arrays carry packets and latches out of the anonymous listeners. Ten-second waits are repeated inline, and the track 2 literal is copied three times. Stop, sleep and start is written out twice. Swipe, wait and compare appears in every test. The copies have already drifted: some waits carry failure messages and others do not, and the polling deadline is written separately from the latch timeout. I want the shared steps expressed once, so every test checks the same things in the same way, with no check weakened or dropped.

Each test in this class follows the same sequence. It starts a reader, waits for it to announce itself or reach the recording state, swipes bytes on the dongle, waits for a packet and compares it to what was swiped. Each test writes that sequence out from scratch. Packets come out of the anonymous listeners through a `byte[][] data = new byte[1][]` holder plus a separate `CountDownLatch read`. The announcement latch lives in a `CountDownLatch[]` so it can be swapped after the listener captures it. The first test keeps both a `ready` local and a `ready0` array pointing at the same latch, only so it can await the first one by name and replace it later.

The repetition has started to show. The first wait in the first test has a failure message ("the reader powers up and announces itself"). Every other wait is a bare `assertTrue(x.await(10, TimeUnit.SECONDS))`, so a timeout there gives no hint which step stalled. The literal 10 appears in every wait, and the third test's polling loop has its own 10000 ms deadline written separately. The string "6228480402564890018=2412201" is typed three times. The stop, `Thread.sleep(500)`, start sequence appears once on the test thread in the first test and once inside `onResponse` in the second.

I will pull out the pieces the tests share and leave the interesting parts of each test in the test. First, the timeout becomes one constant, `TIMEOUT_SECONDS = 10`. The polling deadline in the third test uses `TimeUnit.SECONDS.toMillis(TIMEOUT_SECONDS)`, which is 10000, the same value it has today. Second, the track 2 text becomes a `TRACK2` string constant. Each use still calls `getBytes()` and gets a fresh array. I keep it a `String` rather than a shared `byte[]`, because `dongle.swipe` is handed the array and could conceivably keep or alter it. A fresh array per swipe matches what the tests do now.

Third, a small `Packets` holder replaces the `data` array and the `read` latch as a pair. It takes the number of packets expected, counts down once per `received` call and keeps the latest packet. The `last` field is volatile. The packet is written on whatever thread delivers `onResponse` or `onDataReceived` and read on the test thread, and a volatile field states that intent directly. An array slot does not. The latch already provides the happens-before edge, so this changes no outcome, but it makes the handoff explicit.

Fourth, an `Announcements` holder replaces the `CountDownLatch[]` trick. It owns a volatile current latch. `announced()` counts it down, `latch()` returns it, and `rearm()` installs a fresh one and returns it. Both tests that swap the latch do the same thing today: replace it before triggering a restart, so the next `onDeviceReady` lands on a live latch and not the spent one. `rearm()` does exactly that, and the comments that explained the array trick now explain the rearming instead.

Fifth, three helpers cover the repeated steps. `assertArrives(latch, what)` waits up to the timeout and fails with the given message. `swipeAndExpect(packets, bytes)` swipes, waits for the packet latch and asserts the latest packet equals the swiped bytes. `restart(reader)` stops, sleeps 500 ms and starts reading again. `restart` declares `InterruptedException`. The callback in the second test keeps its own try and catch that turns an interruption into an `AssertionError`, as it does today. The first test simply lets the exception propagate, as its `throws Exception` already allows.

I considered folding the interruption handling into `restart` so the callback could drop its try block. That would quietly change what the first test throws when interrupted on the main thread. Keeping the wrap only where the callback cannot throw checked exceptions preserves today's behaviour in both places.

I also considered a shared base listener that records packets itself. The third test uses `com.elvodex.SwipeReader.SwipeListener`, not `SwiperListener`, so that base would not fit it. Composition through `Packets` works for both listener types with a one-line call in each.

No check gets weaker. Every `assertTrue(latch.await(...))` becomes `assertArrives` with the same timeout, and the waits that had no message gain one. The first test's message stays word for word. `assertEquals(SwiperState.STATE_RECORDING, reader.getState())`, `isHeadsetPlugged` and the `getFramesHeard() > 0` acknowledgement check stay in the first test as they are. Each `assertArrayEquals` moves into `swipeAndExpect` with the same expected and actual arguments: the swiped bytes against the latest packet.

Take the second test as an example. Today `read` is a latch of 2 and `data[0]` is overwritten per response. After the long tracks swipe, the test waits for `read` to hit zero and compares `tracks` with `data[0]`. With the new code, `Packets(2)` reaches zero after the second `received` call and `last` holds the tracks bytes, so `swipeAndExpect(packets, tracks)` makes the same comparison. The first swipe in that test does not go through `swipeAndExpect`, because what it waits for is the re-announcement after the in-callback restart, not a packet. It stays a plain `dongle.swipe(TRACK2.getBytes())` followed by `assertArrives` on the rearmed latch.

For the first test: after `Packets(1)` receives the 27-byte track 2 packet, `swipeAndExpect` sees the latch at zero within ten seconds and compares the 27 bytes. That is what `read.await` plus `assertArrayEquals(track2, data[0])` did before. Then `rearm()` returns the new latch, `restart(reader)` stops, sleeps 500 ms and starts, and `assertArrives` waits on that new latch. This reproduces the old `ready0[0] = again` sequence.

In the third test, the polling loop stays as it is except for its deadline expression. The comment about the swipe going ahead even if the deadline passes stays accurate, because the latch wait inside `swipeAndExpect` still decides the outcome. I will reword the comment so it refers to the timeout and not a spelled-out "10 seconds".

The comments that described the one-element arrays become false once those arrays go, so I rewrite them to describe rearming and the packet holder. The one in the second test about data holding the later response now says the holder keeps the later one. Nothing outside this class depends on these private helpers. The field names `reader`, `swipeReader` and `dongle`, and the tearDown behaviour, stay untouched, so each test still releases whatever reader it made.

@@ -106,92 +106,137 @@
         public void onSendFailed(int attempts) { }
     }
 
+    /** How long each wait on the simulated line may take before the test fails. */
+    private static final long TIMEOUT_SECONDS = 10;
+    /** A single track 2, short enough to fit in one read of the jack. */
+    private static final String TRACK2 = "6228480402564890018=2412201";
+
+    /**
+     * Packets handed to a listener. The latest one is volatile because it is written on whatever
+     * thread delivers it and read on the test thread once the latch opens.
+     */
+    private static final class Packets {
+        final CountDownLatch arrived;
+        volatile byte[] last;
+
+        Packets(int expected) {
+            arrived = new CountDownLatch(expected);
+        }
+
+        void received(byte[] d) {
+            last = d;
+            arrived.countDown();
+        }
+    }
+
+    /**
+     * The reader's announcements. rearm swaps in a fresh latch, so an announcement made after it
+     * counts down a live latch and not a spent one.
+     */
+    private static final class Announcements {
+        private volatile CountDownLatch next = new CountDownLatch(1);
+
+        void announced() {
+            next.countDown();
+        }
+
+        CountDownLatch latch() {
+            return next;
+        }
+
+        CountDownLatch rearm() {
+            next = new CountDownLatch(1);
+            return next;
+        }
+    }
+
+    /** Waits up to the timeout for the latch to open, failing with the given description if not. */
+    private static void assertArrives(CountDownLatch latch, String what) throws InterruptedException {
+        assertTrue(what, latch.await(TIMEOUT_SECONDS, TimeUnit.SECONDS));
+    }
+
+    /** Swipes the bytes and checks that they come back unchanged as the latest packet. */
+    private void swipeAndExpect(Packets packets, byte[] swiped) throws InterruptedException {
+        dongle.swipe(swiped);
+        assertArrives(packets.arrived, "the swiped packet arrives");
+        assertArrayEquals(swiped, packets.last);
+    }
+
+    /** Stopped, the reader goes unpowered; started again, it powers up and announces itself anew. */
+    private static void restart(SwiperReader r) throws InterruptedException {
+        r.stop();
+        Thread.sleep(500);
+        r.startReading();
+    }
+
     @Test
     public void readsASwipedCardThroughTheHeadsetJack() throws Exception {
-        final CountDownLatch ready = new CountDownLatch(1);
-        final CountDownLatch read = new CountDownLatch(1);
-        final byte[][] data = new byte[1][];
-        // One-element arrays let the anonymous listener hand back its packet and have its latch
-        // swapped later, since captured locals must be effectively final.
-        final CountDownLatch[] ready0 = {ready};
+        final Announcements ready = new Announcements();
+        final Packets packets = new Packets(1);
         // The reader is kept in the field so tearDown can release it even when an assertion fails.
         reader = SwiperReader.getInstance(RuntimeEnvironment.getApplication(), new ReadListener() {
-            public void onDeviceReady() { ready0[0].countDown(); }
-            public void onResponse(byte[] d, int resent) { data[0] = d; read.countDown(); }
+            public void onDeviceReady() { ready.announced(); }
+            public void onResponse(byte[] d, int resent) { packets.received(d); }
         });
         assertTrue(reader.isHeadsetPlugged());
         reader.startReading();
-        // onDeviceReady counts this latch down; ten seconds bound the wait for the reader to power
+        // onDeviceReady counts this latch down; the timeout bounds the wait for the reader to power
         // up over the simulated line.
-        assertTrue("the reader powers up and announces itself", ready.await(10, TimeUnit.SECONDS));
+        assertArrives(ready.latch(), "the reader powers up and announces itself");
         assertEquals(SwiperState.STATE_RECORDING, reader.getState());
 
-        byte[] track2 = "6228480402564890018=2412201".getBytes();
-        dongle.swipe(track2);
-        assertTrue(read.await(10, TimeUnit.SECONDS));
         // The swiped bytes must come back unchanged as the packet given to onResponse.
-        assertArrayEquals(track2, data[0]);
+        swipeAndExpect(packets, TRACK2.getBytes());
         assertTrue("the phone acknowledged the packet", dongle.getFramesHeard() > 0);
 
-        // stopped, the reader goes unpowered; started again, it powers up and announces itself anew
-        final CountDownLatch again = new CountDownLatch(1);
-        // Pointing the array at a new latch before stop and start means the second onDeviceReady
-        // counts down a live latch, not the spent first one.
-        ready0[0] = again;
-        reader.stop();
-        Thread.sleep(500);
-        reader.startReading();
-        assertTrue(again.await(10, TimeUnit.SECONDS));
+        // Rearming before the restart means the second onDeviceReady counts down a live latch,
+        // not the spent first one.
+        CountDownLatch again = ready.rearm();
+        restart(reader);
+        assertArrives(again, "the restarted reader announces itself again");
     }
 
     @Test
     public void aListenerThatRestartsOnEachResponseReadsTheNextSwipe() throws Exception {
-        final CountDownLatch[] ready = {new CountDownLatch(1)};
-        final byte[][] data = new byte[1][];
-        // Counted down once per packet, so the later await needs both the first swipe and the long
+        final Announcements ready = new Announcements();
+        // Counted down once per packet, so the later wait needs both the first swipe and the long
         // one to arrive.
-        final CountDownLatch read = new CountDownLatch(2);
+        final Packets packets = new Packets(2);
         reader = SwiperReader.getInstance(RuntimeEnvironment.getApplication(), new ReadListener() {
-            public void onDeviceReady() { ready[0].countDown(); }
+            public void onDeviceReady() { ready.announced(); }
             public void onResponse(byte[] d, int resent) {
-                data[0] = d;
-                read.countDown();
+                packets.received(d);
                 // Stop, wait and restart all run inside onResponse, on whatever thread delivers
                 // it, so the next swipe is read only if the reader copes with being restarted from
                 // its own callback.
-                reader.stop();
                 try {
-                    Thread.sleep(500); // unpowered, the reader announces itself again when started
+                    restart(reader); // unpowered, the reader announces itself again when started
                 } catch (InterruptedException e) {
                     throw new AssertionError(e);
                 }
-                reader.startReading();
             }
         });
         reader.startReading();
-        assertTrue(ready[0].await(10, TimeUnit.SECONDS));
-        // The latch is replaced before the swipe, so the announcement that follows the restart
+        assertArrives(ready.latch(), "the reader powers up and announces itself");
+        // The latch is rearmed before the swipe, so the announcement that follows the restart
         // inside onResponse counts down this new one.
-        ready[0] = new CountDownLatch(1);
-        dongle.swipe("6228480402564890018=2412201".getBytes());
+        CountDownLatch again = ready.rearm();
+        dongle.swipe(TRACK2.getBytes());
         // This wait passes only once the first packet has arrived and the listener has restarted
         // the reader.
-        assertTrue(ready[0].await(10, TimeUnit.SECONDS));
+        assertArrives(again, "the listener restarts the reader after the first packet");
 
         // tracks 2 and 3: a packet longer than one read of the jack
         byte[] tracks = "6217000010012345678=2612101;996217000010012345678=1561560000000000000003000000214000026121=000000000000=000000000000=00000000".getBytes();
         // These bytes must arrive whole as a single onResponse, even though they span more than
-        // one read of the jack.
-        dongle.swipe(tracks);
-        // By now the latch has seen both responses, and data holds the later one.
-        assertTrue(read.await(10, TimeUnit.SECONDS));
-        assertArrayEquals(tracks, data[0]);
+        // one read of the jack. Once the latch has seen both responses, the packet held is the
+        // later one.
+        swipeAndExpect(packets, tracks);
     }
 
     @Test
     public void theAppsSwipeReaderReadsThroughTheSameReader() throws Exception {
-        final CountDownLatch read = new CountDownLatch(1);
-        final byte[][] data = new byte[1][];
+        final Packets packets = new Packets(1);
         // The app's SwipeReader is built on the same application context and so reads from the
         // same dongle through the shadows set up above.
         swipeReader = new com.elvodex.SwipeReader(RuntimeEnvironment.getApplication(),
@@ -200,7 +245,7 @@
                     public void onStateChanged(int state) { }
                     public void onError(int code, String message) { }
                     public void onDecodeError(com.elvodex.SwipeReader.DecodeError error) { }
-                    public void onDataReceived(byte[] resp, int i) { data[0] = resp; read.countDown(); }
+                    public void onDataReceived(byte[] resp, int i) { packets.received(resp); }
                     public void onWaiting() { }
                     public void onRecording() { }
                     public void onDecoding() { }
@@ -208,16 +253,13 @@
                     public void onFinished() { }
                 });
         swipeReader.d();
-        long end = System.currentTimeMillis() + 10000;
-        // Polls every 10 ms for up to 10 seconds until c() returns STATE_RECORDING; the swipe
-        // follows even if the deadline passes, and the latch wait below then decides the outcome.
+        long end = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(TIMEOUT_SECONDS);
+        // Polls every 10 ms, for no longer than the timeout, until c() returns STATE_RECORDING;
+        // the swipe follows even if the deadline passes, and the latch wait then decides the outcome.
         while (swipeReader.c() != com.elvodex.SwipeReader.ReaderState.STATE_RECORDING && System.currentTimeMillis() < end) {
             Thread.sleep(10);
         }
-        byte[] track2 = "6228480402564890018=2412201".getBytes();
-        dongle.swipe(track2);
-        assertTrue(read.await(10, TimeUnit.SECONDS));
         // onDataReceived must receive the swiped bytes unchanged.
-        assertArrayEquals(track2, data[0]);
+        swipeAndExpect(packets, TRACK2.getBytes());
     }
 }
